The setup of the exercise top view test lets a cancelled login pass unnoticed, and carries on even when no login result has arrived. A failed login is only raised inside the client's callback, where it can get lost. Setup should finish only once the user is really logged in, and otherwise fail with a clear reason, because the statistics path depends on that user's id.

The login call in setUp hands over a callback and then setUp simply ends. Of the three results the callback can get, success does nothing, failure throws an AssertionError from inside the callback, and cancellation does nothing at all. So setUp treats "canceled" and "no answer yet" exactly like "logged in". The comment in onFailed promises a test error at once, but that holds only if the client invokes the callback on the test thread and lets the error through. If the client calls back from a worker thread, or catches what its callbacks throw, the error never reaches JUnit.

This matters because, as that same comment says, the statistics path is built from the current user's id. Without a user, the test either fails much later on something that looks like a view problem or, worse, compares a path built from an empty id with an expectation that probably comes from the same source. The login is a precondition, so setUp is the right place to enforce it.

I want the callback to record the result and the test thread to judge it. Two volatile fields do that: one says that the login has ended, the other holds the error, if any. Making onCanceled throw like onFailed would be shorter, but it would keep the dependence on the calling thread and still miss a callback that never comes. A plain blocking wait is also wrong here: if the client posts its result to the main looper, blocking the test thread would keep that result from being delivered. So I poll in 50 ms steps, at most 100 times, and idle the looper after each sleep.

Take a cancelled login. Today onCanceled runs its empty body and setUp returns normally. With the new lines, loginError holds "login was canceled", loginEnded becomes true, and setUp throws that error. Take a success posted to the main looper with no delay: today setUp returns before it is handled, while the new loop sleeps once, idles the looper, sees loginEnded and goes on. If the callback runs inside the login call itself, the loop body never executes, so that case costs no time. A failure keeps its AccountException as the cause, since it is still wrapped by the same AssertionError constructor.

Order matters in two spots. The callback must store the error before it sets loginEnded, so that whoever sees the flag also sees the error. After the loop, the flag has to be checked before the error; the other way round, a failure arriving between the two checks could slip through. Thread.sleep adds InterruptedException, so setUp has to declare it next to IOException. JUnit still runs the After method when a Before method throws, so the started server is not left behind. What still has to be checked is that the client reports every successful login through onSuccess, because setUp now relies on it.

@@ -56,9 +56,18 @@
      * threads append while the test thread reads.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the login of setUp has ended, in whatever way; volatile, like loginError, because the
+     * callback may run on another thread.
+     */
+    private volatile boolean loginEnded;
+    /**
+     * Why the login did not succeed, or null; always set before loginEnded.
+     */
+    private volatile AssertionError loginError;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, InterruptedException {
         // Port 0 lets the system pick a free port, which getAddress reads back when the base URL
         // is set below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,17 +97,31 @@
         ServiceManager.INSTANCE.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
         UCManager.getInstance().login("learner", "secret", null, "org", null, null, null, new LoginCallback() {
             public void onSuccess(CurrentUser currentUser) {
+                loginEnded = true;
             }
 
             public void onFailed(AccountException e) {
-                // A failed login becomes a test error at once instead of a later puzzling failure,
-                // since the statistics path is built from the current user's id.
-                throw new AssertionError(e);
+                loginError = new AssertionError(e);
+                loginEnded = true;
             }
 
             public void onCanceled() {
+                loginError = new AssertionError("login was canceled");
+                loginEnded = true;
             }
         });
+        // Waits at most about 5 s for the callback, idling the main looper in case it is posted
+        // there.
+        for (int i = 0; i < 100 && !loginEnded; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // A missing login becomes a test error here instead of a later puzzling failure, since the
+        // statistics path is built from the current user's id.
+        assertTrue("login did not end", loginEnded);
+        if (loginError != null) {
+            throw loginError;
+        }
     }
 
     @After
